When a drawing is printed, the only control over line widths is a minimum, and every thinner line is raised to exactly that value. Hairlines and slightly heavier lines then look identical on paper, and nothing stops very heavy lines from covering detail. A print page should also accept a largest line width, refusing values that are not positive, and offer a way to keep thin lines distinguishable while still honouring the minimum. In that mode, widths a little above the minimum may grow to make room. If the limits conflict, the minimum wins. Pages using neither option must print as today.

The width logic sits in `lineWidthFor`. It asks the inherited style for a width and returns `minimumWidth` if the answer is smaller, otherwise the answer itself. That is a plain floor. It does its basic job, because nothing is reported below the minimum, but it is the only adjustment this page can make, and it discards information in doing so.

The loss is easy to see with numbers. With a minimum of 0.5, a style width of 0.2 comes back as 0.5, and so does 0.4. The style says one line is twice as heavy as the other, and the page reports them as equal. A width of 0.8 stays 0.8. At the other end there is no limit whatsoever: a style width of 3.0 stays 3.0 under that minimum, so a heavy outline can swallow what lies next to it.

I want two independent settings beside the existing one: an upper limit, and a switch that grades thin lines instead of flattening them. I considered a single call that takes a lower and an upper limit together, but `setMinLineWidth` is an override, so it is part of the page contract, and the printing side probably calls it knowing only the device. If the new behaviour were tied to a combined call, a later call to `setMinLineWidth` would have to either undo it or contradict it. With separate fields, whoever knows the device sets the minimum and whoever creates the page decides how thin lines are treated, in any order.

For the grading I need a mapping that never goes below the minimum, keeps the order of widths and does not jump. Simply adding the minimum to every width would satisfy the first two but thicken heavy lines as well. Stretching the whole range of the style would need its thinnest and thickest widths, and all I have here is a query for one weight at a time. So I pick a limit up to which widths are adjusted, twice the minimum, and map the span from zero to that limit linearly onto the span from the minimum to that limit. At the limit itself the result equals the input, so the two parts meet without a step.

With a minimum of 0.5 and no maximum, the limit is 1.0. A style width of 0.2 becomes 0.6 and 0.4 becomes 0.7, so the two remain distinct. The price is that 0.8, which already satisfies the minimum, becomes 0.9; otherwise the raised lines would collide with it or overtake it. From 1.0 upwards the minimum has no effect. That shift is why grading has to be opt-in: with the switch off, the same minimum still gives 0.5, 0.5 and 0.8.

The maximum has to take part in the grading, not just trim its result. If the minimum is 0.5 and the maximum 0.75, a limit of 1.0 would grade 0.8 up to 0.9, past the maximum. So the limit is the smaller of twice the minimum and the maximum. The cap is applied first, then the grading runs up to 0.75: 0.2 becomes about 0.567, 0.4 about 0.633, and 0.8 is capped to 0.75 and stays there. Heavy widths above the maximum do become equal. I accept that, since a cap is meant to be a hard limit and the request for distinction is about thin lines.

Conflicting limits need a defined answer. I keep the comparison against `minimumWidth` as the last step, so a maximum below the minimum yields the minimum for every width. Legibility on the device seems the stronger requirement, and this also keeps the promise of the existing setter intact. It means that neither the cap nor the grading can undermine the floor, even if the two setters are called in an awkward order.

A few inputs deserve care. The minimum starts at 0.0, which makes the limit 0.0 and would put a zero in the divisor. The grading therefore only touches widths that are above zero and below the limit, and hands everything else back to the final floor. A style width of zero thus gives the minimum, as it does under the floor alone. The condition is written so that a minimum that is not a number also leaves the width alone, matching how the present comparison behaves. For the maximum I reject zero, negative values and NaN with an `IllegalArgumentException`, while positive infinity remains valid and means no cap.

The defaults carry the compatibility. The maximum starts at positive infinity and the switch starts off, so `lineWidthFor` reduces to the comparison it makes now. The view creates these pages in two ways, one of them for a given scale, and neither construction has to change, because the constructor keeps its parameters. The class comment speaks only of raising widths to a minimum, so it has to mention the new limits too.

A test needs an inherited style that returns chosen widths. It should pin the untouched default, the plain floor with 0.2, 0.4 and 0.8 against 0.5, and the graded values 0.6, 0.7 and 0.9 within a small tolerance. It should also check that 1.0 is unchanged, that a maximum of 0.75 is never exceeded, that a maximum of 0.3 under a minimum of 0.5 gives 0.5, and that grading with the minimum at 0.0 returns the style width. Finally, it should check that zero and NaN are refused as a maximum.

@@ -2,7 +2,9 @@
  * Wraps a prepared render target and a spatial model as a printable page. Drawing clips the device
  * to the print bounds, sets a stroking drawer for that device as the target's delegate, and then
  * paints the whole model with this object as the style key. Line widths from the inherited style
- * are raised to the minimum set through setMinLineWidth.
+ * are raised to the minimum set through setMinLineWidth and capped at the maximum set through
+ * setMaxLineWidth. With setThinLinesGraded, thin lines keep different widths above the minimum
+ * instead of all being raised to the same one.
  */
 package de.torrino.ac.view.standard.spatial;
 
@@ -21,6 +23,9 @@
 import unnamed.Transform3D;
 
 class SpatialPrintable extends DelegatingStyle implements PrintPage {
+  // Graded thin lines are adjusted up to this multiple of the minimum width.
+  private static final double GRADING_LIMIT_FACTOR = 2.0;
+
   private final StatefulDrawTarget renderTarget;
   private final SpatialNode spatialModel;
   private final Rectangle2D printBounds;
@@ -28,6 +33,8 @@
   private final double scale;
 
   private double minimumWidth;
+  private double maximumWidth = Double.POSITIVE_INFINITY;
+  private boolean thinLinesGraded;
 
   SpatialPrintable(NodeKey style,
     StatefulDrawTarget target,
@@ -44,6 +51,29 @@
     this.printBounds = (Rectangle2D) printBounds.clone();
     this.pageBounds = pageBounds;
     this.scale = scale;
+  }
+
+  /**
+   * Sets the largest line width. A larger minimum width takes precedence over it.
+   *
+   * @param maximumWidth the largest line width, positive infinity for no limit
+   * @throws IllegalArgumentException if the width is not positive
+   */
+  public void setMaxLineWidth(double maximumWidth) {
+    if (!(maximumWidth > 0.0)) {
+      throw new IllegalArgumentException("Maximum line width must be positive: " + maximumWidth);
+    }
+    this.maximumWidth = maximumWidth;
+  }
+
+  /**
+   * Selects how thin lines are brought up to the minimum width.
+   *
+   * @param thinLinesGraded true to keep thin lines distinguishable, false to raise every line
+   *                        below the minimum to exactly the minimum
+   */
+  public void setThinLinesGraded(boolean thinLinesGraded) {
+    this.thinLinesGraded = thinLinesGraded;
   }
 
   @Override
@@ -76,6 +106,11 @@
     return scale;
   }
 
+  /**
+   * Sets the smallest line width. The maximum width and the grading of thin lines are kept.
+   *
+   * @param minimumWidth the smallest line width
+   */
   @Override
   public void setMinLineWidth(double minimumWidth) {
     this.minimumWidth = minimumWidth;
@@ -83,9 +118,24 @@
 
   @Override
   public double lineWidthFor(short rawWeight, Measure defaultUnit) {
-    final double width = super.lineWidthFor(rawWeight, defaultUnit);
-    // Example: with a minimum of 0.5, a style width of 0.2 becomes 0.5 and 0.8 stays 0.8. The
-    // minimum starts at 0.0, so widths are unchanged until it is set.
+    final double styleWidth = super.lineWidthFor(rawWeight, defaultUnit);
+    double width = styleWidth > maximumWidth ? maximumWidth : styleWidth;
+    if (thinLinesGraded) {
+      width = gradeThinWidth(width);
+    }
+    // The minimum comes last, so it wins over a smaller maximum. Example without grading: with a
+    // minimum of 0.5, a style width of 0.2 becomes 0.5 and 0.8 stays 0.8.
     return width < minimumWidth ? minimumWidth : width;
   }
+
+  // Maps widths from 0 to the limit linearly onto the span from the minimum to the limit.
+  // Example: with a minimum of 0.5 and no maximum, 0.2 becomes 0.6, 0.4 becomes 0.7 and 1.0
+  // stays 1.0.
+  private double gradeThinWidth(double width) {
+    final double limit = Math.min(GRADING_LIMIT_FACTOR * minimumWidth, maximumWidth);
+    if (!(width > 0.0 && width < limit)) {
+      return width;
+    }
+    return minimumWidth + width * (limit - minimumWidth) / limit;
+  }
 }
